One bad entry in a pushed sync message spoils everything behind it. If an entry's payload cannot be parsed, the entries after it are never scheduled, yet the message is still acknowledged, so those dynamic-release triggers are lost. The bad entry's key also stays marked as handled, so a corrected entry sent under the same key is ignored for as long as the callback lives.

Each entry should succeed or fail by itself, and a key should count as handled only once its trigger is scheduled. Acknowledgement, delays and the skipping of already scheduled keys must stay as they are.

The loop in handleSyncMessages does all the work for every entry under one try. Parsing the payload, reading delayTime and maxRandomTime and scheduling the trigger all share the catch that sits outside the loop. When any of these throws, control leaves the loop altogether: the exception is logged and the method returns false. Entries that come later in the array are not examined at all.

That would matter less if the message stayed open, but onReceiveMessage ignores the returned boolean and calls reportMsgReceived straight afterwards. From the sender's side the message is done. The service probably does not deliver an acknowledged message again, though that still has to be checked on the server side. If so, the later entries are gone for good, even though nothing was wrong with them.

The second fault is the order of marking and parsing. The key goes into handledKeys before parseObject runs, and nothing takes it out again if the parse fails. So handledKeys really records keys that were attempted, not keys that led to a trigger. Whoever notices the bad payload and pushes a corrected one under the same key gets silence, because the contains check skips it.

Take an array of three entries. The first has key k1 and payload {"delayTime":10,"maxRandomTime":30}, the second k2 with {"delayTime":"soon"}, the third k3 with {"delayTime":5}. Today k1 is scheduled somewhere from 10 to 39 seconds out. For k2, getIntValue cannot turn "soon" into a number and throws, so the loop ends with k2 marked and k3 untouched. The message is then acknowledged, and one trigger exists where two were possible.

With each entry handled separately, k1 gets the same 10 to 39 seconds, k2 logs a warning and has its key released, and k3 is scheduled after 5 seconds. The method still returns false, because one entry failed, and the message is still acknowledged. If a later message carries k2 with {"delayTime":20}, the present code finds the key and does nothing, whereas the new code schedules a trigger 20 seconds out.

The simplest structure is a handleEntry method that takes the key and the payload and reports whether the entry is settled. It claims the key, parses and schedules, and catches its own exceptions so the loop can go on. The delay arithmetic and the Runnable move into scheduleTrigger, which keeps the error handling readable. A nested try inside the loop would work too, but that block is already deeply indented, with an anonymous class at the bottom of it.

I considered simply moving the add call below the schedule call. That fixes the stuck key without any release step, but it leaves a stretch in which the key is not yet marked while the work is under way. If two deliveries with the same key overlap, both could pass the check and both schedule. Claiming first with add, whose result says whether the key was new, makes the check and the mark a single operation on the synchronized set. The price is that a failure has to give the key back.

I do the giving back in a finally block driven by a scheduled flag, not in the catch. The catch covers Exception only, as the existing one does, and an Error still travels up to onReceiveMessage, where the Throwable catch logs it and the acknowledgement is skipped. That is the one case in which the message itself stays open, so leaving its key marked would be especially unhelpful. With finally, the key is released on that path as well.

Withholding the acknowledgement when an entry fails is the other obvious route, and I reject it. A payload that can never be parsed would then probably come back again and again, and it would change what the service sees from this client. The comment above the acknowledgement already states that a malformed body is reported as received, so I keep that rule and extend the comment to cover single entries.

Some edges stay put. A body that is not a valid array still fails in parseArray and lands in the outer catch, since there are no entries to separate at that point. Entries that are null or lack a payload still go past the existing null check and do not count as failures. A null mk still becomes the key "null", so a failed entry without a key now frees that shared key too, which is the sensible result. If the same key appears twice in one array, first broken and then sound, the second one now gets its trigger; if the first is sound, the second is still skipped.

The returned boolean gets a slightly sharper meaning: true when every entry with a payload is scheduled now or was already claimed, false when at least one failed. The only use of it in onReceiveMessage discards it, so nothing depends on the old shade of meaning. The start-up code constructs this callback with the application context and the long-link service, and that is unaffected. The header and the note on handledKeys do need new wording, because both describe a key as seen or handled without regard to failure.

A test should feed the three-entry array and assert that two triggers are scheduled, that the delays lie in 10 to 39 and at exactly 5 seconds, and that the message is reported once. A second message with a corrected k2 should add one trigger, and sending k1 again should add none. It is also worth pinning that a body which is not JSON schedules nothing and is still acknowledged. The executor is reached through a static getInstance, so the test probably needs some way to intercept that call.

@@ -2,8 +2,10 @@
  * Long-link sync listener that turns pushed messages into delayed dynamic-release triggers.
  * onReceiveMessage parses the message body as a JSON array of MessageData. For each entry with a
  * key not seen before, it schedules one DynamicReleaseApi.trigDynamicRelease(WHEN_SYNC) after the
- * delay its JSON asks for. It then acknowledges the message to the LongLinkSyncService. Seen keys
- * are kept in memory for this object's lifetime, so a redelivered entry does not trigger again.
+ * delay its JSON asks for. An entry that fails is skipped and the rest are still handled. It then
+ * acknowledges the message to the LongLinkSyncService. A key counts as seen only once its entry has
+ * been scheduled; seen keys are kept in memory for this object's lifetime, so a redelivered entry
+ * does not trigger again, while a failed entry may be sent again under the same key.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease;
 
@@ -41,7 +43,8 @@
     private final LongLinkSyncService syncService;
     private final Context appContext;
     /**
-     * syncMsg中的Key字段，记录是否已经处理
+     * syncMsg中的Key字段，记录是否已经处理；
+     * 处理失败的Key会被移除，再次下发时可以重新处理
      */
     private final Set<String> handledKeys = Collections.synchronizedSet(new HashSet<String>());
     
@@ -61,7 +64,8 @@
 
             LoggerFactory.getTraceLogger().info(TAG, "onReceiveMessage  , message = " + message.msgData + " , biz = " + message.biz);
             // The acknowledgement follows handling; handleSyncMessages catches its own exceptions,
-            // so a malformed body is still reported as received.
+            // so a malformed body, or a body with some malformed entries, is still reported as
+            // received.
             handleSyncMessages(message.msgData);
             syncService.reportMsgReceived(message);
         
@@ -71,6 +75,45 @@
         
     }
     
+    /**
+     * Handles one entry on its own. Returns false if it could not be scheduled; its key is then
+     * released. An entry whose key is already claimed is skipped and counts as handled.
+     */
+    private boolean handleEntry(String messageKey, String payload) {
+        // Checking and claiming the key is one step, so overlapping deliveries schedule only once.
+        if (!handledKeys.add(messageKey)) {
+            return true;
+        }
+        boolean scheduled = false;
+        try {
+            scheduleTrigger(JSONObject.parseObject(payload));
+            scheduled = true;
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().warn(TAG, e);
+        } finally {
+            // In finally, so that the key is released for an Error as well.
+            if (!scheduled) {
+                handledKeys.remove(messageKey);
+            }
+        }
+        return scheduled;
+    }
+
+    private void scheduleTrigger(JSONObject jsonObject) {
+        // getIntValue returns 0 for a missing field; the delay is delayTime plus a random
+        // 0 to maxRandomTime-1 seconds, e.g. 10 and 30 give 10 to 39 seconds.
+        int delayTime = jsonObject.getIntValue("delayTime");
+        int maxRandomTime = jsonObject.getIntValue("maxRandomTime");
+        final int finalDelayTime = delayTime + (maxRandomTime > 0 ? new Random().nextInt(maxRandomTime) : 0);
+        LoggerFactory.getTraceLogger().info(TAG, "handleSyncMsg, delay=" + finalDelayTime);
+        AsyncTaskExecutor.getInstance().schedule(new Runnable() {
+            @Override
+            public void run() {
+                DynamicReleaseApi.getInstance(appContext).trigDynamicRelease(StartTiming.WHEN_SYNC);
+            }
+        }, TAG, finalDelayTime, TimeUnit.SECONDS);
+    }
+
     private boolean handleSyncMessages(String bodyMsg) {
         // An empty body schedules nothing and returns false.
         if (TextUtils.isEmpty(bodyMsg)) {
@@ -78,33 +121,18 @@
         }
         try{
             List<MessageData> messageDataList = JSON.parseArray(bodyMsg, MessageData.class);
+            boolean allHandled = true;
             for (MessageData data : messageDataList) {
                 if (data != null && data.pl != null) {
                     // A null mk becomes the string "null" and is deduplicated like any other key.
                     String messageKey = data.mk + "";
                     LoggerFactory.getTraceLogger().info(TAG, "key == " + messageKey);
-                    if (!handledKeys.contains(messageKey)) {
-                        // The key is marked before the JSON is parsed, so an entry that fails to
-                        // parse is not retried under the same key.
-                        handledKeys.add(messageKey);
-                        JSONObject jsonObject = JSONObject.parseObject(data.pl);
-                        // getIntValue returns 0 for a missing field; the delay is delayTime plus a
-                        // random 0 to maxRandomTime-1 seconds, e.g. 10 and 30 give 10 to 39
-                        // seconds.
-                        int delayTime =  jsonObject.getIntValue("delayTime");
-                        int maxRandomTime =  jsonObject.getIntValue("maxRandomTime");
-                        final int finalDelayTime = delayTime + (maxRandomTime > 0 ? new Random().nextInt(maxRandomTime) : 0);
-                        LoggerFactory.getTraceLogger().info(TAG, "handleSyncMsg, delay=" + finalDelayTime);
-                        AsyncTaskExecutor.getInstance().schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                DynamicReleaseApi.getInstance(appContext).trigDynamicRelease(StartTiming.WHEN_SYNC);
-                            }
-                        }, TAG, finalDelayTime, TimeUnit.SECONDS);
+                    if (!handleEntry(messageKey, data.pl)) {
+                        allHandled = false;
                     }
                 }
             }
-            return true;
+            return allHandled;
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().warn(TAG, e);
             return false;
